The account service tests only work when they run with the controller module as the working directory, because the stub is started from the fixed relative path ../stubs. Started from the project root or from an IDE with another working directory, setup silently waits about 20 seconds and then lets every test run against a stub that never came up. The failures then look like controller bugs, and a test that expects a network error may even pass. The stub location should be settable with a `stubs.dir` system property, and a missing or dead stub should fail setup with a clear message.

Today startStub builds a ProcessBuilder for "java" with the fixed arguments "../stubs/AccountService.java", "18090" and "../stubs/accounts.properties". It then polls localhost:18090 up to 100 times, sleeping 200 ms between tries. The comment above the loop says it plainly: if the port never opens, setup still returns and the tests fail on their requests. The relative paths depend entirely on the working directory, and the comment above the ProcessBuilder admits that they assume the controller module.

So a run from the project root resolves ../stubs to a directory beside the project. The child java process cannot find the source file and exits almost at once. The loop does not notice, because it only tries the socket and never asks whether the process is still alive. It burns the full 100 tries and returns normally. Each test then talks to a controller whose account backend is gone. The exact failures depend on how the controller handles a refused connection. Probably most of them become "网络异常" answers, so the equality checks fail with messages that point at the controller. unknownTokenAnswersNetworkError expects exactly "网络异常", so it would probably pass without any stub at all. That is worse than failing.

I want the stub directory to be configurable, and any problem with the stub to surface in setup. A system property named stubs.dir, defaulting to "../stubs", keeps the current layout working unchanged and lets a root-level run pass -Dstubs.dir=stubs. I build the two paths with new File(stubsDir, ...), so the separator is handled. Before starting anything, I check that both AccountService.java and accounts.properties are files. If one is missing, setup throws an IllegalStateException. Its message names the absolute directory it looked in and says to set -Dstubs.dir, so the fix is in the failure text itself.

I considered deriving the directory from the class location or from user.dir instead. Both would guess at a build layout this test cannot know, and they would still need an escape hatch. An explicit property with the old value as the default is the smallest change, and it is easy to pass from a build tool or an IDE run configuration. The port stays hard-coded at 18090 because, as the comment says, it has to match account.url in ControllerTestBase. Making it configurable here alone would only break that pairing.

Inside the polling loop, every try now first checks stub.isAlive(). If the process has already exited, setup throws with stub.exitValue() and names port 18090. Calling exitValue is safe there, because the process is known to have ended. This covers a stub that fails to compile, a bad data file, and a port already in use that makes the stub exit. If all 100 tries pass without a connection while the process keeps running, setup throws after the loop, saying the port did not open within 20 seconds. That matches 100 times 200 ms. I rewrite both comments so they describe the property and the fail-fast behaviour. The line saying setup still returns would otherwise become false.

Failing in setup has a knock-on effect. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. When the file check fails, stub is still null, and stopStub would add a NullPointerException on top of the real message. So stopStub destroys the process only when stub is not null. When the port times out, stub is set and still running, and stopStub kills it as before. That is why I don't add a separate destroy in setup.

Consider a run from the project root with no property set. Today it spends about 20 seconds polling and then reports six test outcomes, probably including a false pass. With the new lines, setup fails at once with "No account stub in <root>/../stubs; set -Dstubs.dir ...", and no test body runs. Now take the same run with -Dstubs.dir=stubs. The files are found, the stub starts on 18090, the first successful socket returns from setup, and the tests see exactly what they see today from the controller module.

There is one edge I keep as it is. If an old stub from an earlier run still holds 18090, the new process may still be alive on the first try, the socket connects to the old stub, and setup returns. That is the same as today, and the old stub serves the same data. The isAlive check only fires on a later try, so it does not turn this case into a failure. The test methods and their expected strings stay untouched. Only setup and teardown change, and the only new import is java.io.File.

To verify, I would run the class from the controller module without the property and expect all tests to behave as now. From the project root without the property, setup should fail with the directory message. From the root with -Dstubs.dir=stubs, everything should pass again. Pointing the property at a directory with a broken AccountService.java should fail setup with the exit-code message, well before the 20 seconds are up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.File;
 import java.net.Socket;
 
 import org.junit.AfterClass;
@@ -16,24 +17,41 @@
 
 	@BeforeClass
 	public static void startStub() throws Exception {
-		// Runs the stub as a single-file source program. The relative paths assume the controller
-		// module is the working directory, and the port must match account.url in
-		// ControllerTestBase.
-		stub = new ProcessBuilder("java", "../stubs/AccountService.java", "18090", "../stubs/accounts.properties").inheritIO().start();
-		// Polls up to 100 times with 200 ms between tries, about 20 seconds. If the port never
-		// opens, setup still returns and the tests fail on their requests.
+		// Runs the stub as a single-file source program. The stub directory defaults to ../stubs,
+		// which assumes the controller module is the working directory; -Dstubs.dir points
+		// elsewhere, for example stubs when running from the project root. The port must match
+		// account.url in ControllerTestBase.
+		File stubsDir = new File(System.getProperty("stubs.dir", "../stubs"));
+		File source = new File(stubsDir, "AccountService.java");
+		File accounts = new File(stubsDir, "accounts.properties");
+		if (!source.isFile() || !accounts.isFile()) {
+			throw new IllegalStateException("No account stub in " + stubsDir.getAbsolutePath()
+					+ "; set -Dstubs.dir to the directory holding AccountService.java and accounts.properties");
+		}
+		stub = new ProcessBuilder("java", source.getPath(), "18090", accounts.getPath()).inheritIO().start();
+		// Polls up to 100 times with 200 ms between tries, about 20 seconds. If the stub exits or
+		// the port never opens, setup fails here instead of letting the tests fail on their
+		// requests.
 		for (int i = 0; i < 100; i++) {
+			if (!stub.isAlive()) {
+				throw new IllegalStateException("Account stub exited with code " + stub.exitValue() + " before opening port 18090");
+			}
 			try (Socket socket = new Socket("localhost", 18090)) {
 				return;
 			} catch (Exception e) {
 				Thread.sleep(200);
 			}
 		}
+		// stopStub still runs after this failure and kills the process.
+		throw new IllegalStateException("Account stub did not open port 18090 within 20 seconds");
 	}
 
 	@AfterClass
 	public static void stopStub() {
-		stub.destroy();
+		// stub stays null when setup fails before starting it.
+		if (stub != null) {
+			stub.destroy();
+		}
 	}
 
 	@Test
